On the profit and loss screen, a month chosen in the month picker does not stick. When a user with several parlors looks at an earlier month and then switches parlor in the spinner, the report jumps back to the current month and the label changes with it. To compare the same month across parlors, they have to pick it again every time. Reopening the picker also always starts on today's date, not on the month on screen. The chosen month should stay in place across parlor changes, and the picker should open on it.

The activity keeps the report's period in fYear and fMonth, a 1-based month. Today only showDefaultTime writes them, and it always uses the current date. The spinner's onItemSelected sets pId, calls showDefaultTime and then fetchData(fYear, fMonth), so every parlor change resets the period to the current month. A comment there already admits that a month picked earlier in the date dialog is dropped. onDateSet calls fetchData with the picked year and month but never stores them, so nothing remains for the spinner to reuse. The dialog in inItListner is always built from Calendar.getInstance(), so it opens on today.

The fix is to treat fYear and fMonth as the period on screen. onDateSet stores the picked year and 1-based month in them before fetching. onItemSelected calls showDefaultTime only when no month is set yet, which fMonth == 0 detects because the int field starts at 0 and a real 1-based month never is 0. When the Spinner reports its initial position 0, fMonth is still 0, so the first load works as before: current month, label set, fetch. Later selections only change pId and fetch the stored period. The label needs no work, since it was set by whichever of showDefaultTime or onDateSet last ran.

I considered always calling showDefaultTime and then overwriting its values with a separately remembered pick. That would need a second pair of fields that mirror fYear and fMonth, and the label would flicker to the current month and back. Reusing the fields that fetchData already reads is smaller and keeps one source of truth. I am also leaving the single-parlor branch in showParlor alone. It runs once from inItView, and its later refetches come only from onDateSet, which now records the month anyway.

For the picker, onClick still reads today's year, month and day. When a month is set and it differs from today's, it swaps in fYear, fMonth - 1 and day 1. Day 1 matters: today's day, for example 31, could overflow a shorter month such as February and roll the preset into the next month, and the day column is hidden anyway. When the shown month is the current one, the preset stays exactly as before, today's date. The mcurrentDate println and the parsing of dateString from syear, smonth and sday are unrelated and stay as they are.

Example: suppose today is 5 March, so Calendar.MONTH is 2. On start fMonth becomes 3 and the first fetch is (year, 3). The user picks January: selectedMonth is 0 and monthh is "00". Today fetchData(year, 1) runs, fMonth stays 3, and a parlor change fetches (year, 3) with the label back on the current month. With the change, onDateSet sets fYear to year and fMonth to 1, a parlor change fetches (year, 1), and the label keeps January. Reopening the picker gives (year, 2, 5) today. With the change it gives (year, 0, 1).

Second case: the user never opens the picker and switches parlors. Before and after, fMonth stays at the current month and each selection fetches (year, current month). The only difference is that showDefaultTime is not rerun, so localTime is not rebuilt and logged again on each switch. That string is only logged.

One edge: if the picked month is the current month, fMonth - 1 equals today's month and the year matches, so the dialog opens on today's date as before. Selecting the parlor that is already selected fires no callback, as today. A test should pin down three things. After a date pick, a later onItemSelected calls fetchData with the picked year and 1-based month. The first onItemSelected still fetches the current month. And the dialog preset is (fYear, fMonth - 1, 1) only when that month differs from today's.

Comments must follow the behaviour: the one on fMonth and fYear that says only showDefaultTime writes them, the spinner comment saying selections reset the month, and the inItListner note saying the dialog is preset to today. The request format in fetchData and the server contract stay untouched.

@@ -116,8 +116,9 @@
     int sday, smonth, syear;
     String localTime = "";
     /**
-     * The current month (1-based) and year, written by showDefaultTime and used for the fetches
-     * triggered by showParlor.
+     * The month (1-based) and year of the report on screen. showDefaultTime sets them to the
+     * current month, and a month picked in the date dialog replaces them, so later parlor
+     * changes and the next dialog keep that month. fMonth is 0 until the first month is set.
      */
     private  int fMonth;
     private  int fYear;
@@ -154,10 +155,13 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // Every parlor selection resets the month to the current one before fetching,
-                    // so a month picked earlier in the date dialog is dropped.
+                    // The first selection starts on the current month. Later selections keep the
+                    // month on screen, including one picked in the date dialog, so the label
+                    // already matches and only the parlor changes.
                     pId = login_response.getBody().getParlorIds().get(position).getParlorid();
-                    showDefaultTime();
+                    if (fMonth == 0) {
+                        showDefaultTime();
+                    }
                     fetchData(fYear,fMonth);
                 }
 
@@ -239,7 +243,8 @@
     }
 
     /**
-     * Each click builds a new DatePickerDialog preset to today's date.
+     * Each click builds a new DatePickerDialog preset to the month on screen, or to today's date
+     * when that month is the current one or none is set yet.
      */
     private void inItListner() {
         txtViewSelectDate.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +254,13 @@
                 int mYear = mcurrentDate.get(Calendar.YEAR);
                 int mMonth = mcurrentDate.get(Calendar.MONTH);
                 int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                // Open on the month being shown. The day column is hidden, so the first of the
+                // month is used; today's day could overflow a shorter month.
+                if (fMonth != 0 && (fYear != mYear || fMonth - 1 != mMonth)) {
+                    mYear = fYear;
+                    mMonth = fMonth - 1;
+                    mDay = 1;
+                }
                 mEndDateSetListener endDate = new mEndDateSetListener();
                 DatePickerDialog mDatePicker = new DatePickerDialog(ProfitandLossActivity.this, endDate, mYear, mMonth, mDay);
                 // Built from syear, smonth and sday. If parsing fails, the stack trace is printed
@@ -435,8 +447,11 @@
             localTime = selectedYear + "-" + monthh + "-" + dayy + "T" + simpledateformat.format(calander.getTime()) + ".000Z";
             Log.e("time", selectedYear + "-" + monthh + "-" + dayy + localTime);
 
-            // The picker month is zero-based; the request uses 1-based months
-           fetchData(selectedYear, Integer.valueOf(monthh) + 1);
+            // The picker month is zero-based; the request uses 1-based months. Remembering the
+            // choice keeps it for later parlor changes and for the next dialog.
+            fYear = selectedYear;
+            fMonth = Integer.valueOf(monthh) + 1;
+           fetchData(fYear, fMonth);
 
         }
     }
